On the reset-password screen the submit button is always active. A user can tap it with the phone number, the SMS code or either password still empty, and the incomplete form is sent to the server as it is. The code button already refuses to work without a phone number, but submit has no such gate.

Keep the submit button inactive, and visibly dimmed, until all four fields hold text. It should become active as soon as they do. Whether the two passwords match is still left to the server-side handling as today.

Today the `R.id.sure` branch of `onClick` reads the phone, code and both password fields and hands their raw texts, together with `area_code`, straight to `mLoginModel.forgotPassword`. The comment above that call says so outright: no checks are made here. The only gate in front of it is `BWLUitils.isFastDoubleClick()`, which stops repeated taps but says nothing about what is in the form. So a user who taps submit before typing the SMS code sends an empty code, and a user who fills only one password field sends an empty confirmation.

The code button already behaves differently. Its branch checks `TextUtils.isEmpty` on the phone text and shows `R.string.pt_edit_phone` before asking for a captcha. That shows the screen does expect some guarding of user input in this activity, and submit is the request where an incomplete form costs the most, since it is the one that actually tries to change the password.

I could add a toast-based check in the submit branch, mirroring the code button. The trouble is that each empty field would want its own message, and the only prompt string this screen already uses is the phone one. Inventing resource ids that may not exist is not something I want to do from this class. A state-driven button avoids the question entirely. The button simply is not available until the form is complete, which needs no new text, and the user sees the reason at a glance because the button is dimmed.

So the plan is one `TextWatcher`, held as a field, that is attached to `editPhone`, `editCode`, `editPw` and `editPwConfirm`. Its `afterTextChanged` calls a small method that decides whether the form is complete. That method calls `setEnabled` on `dataBind.sure` and sets its alpha to full or half. `beforeTextChanged` and `onTextChanged` stay empty. One shared watcher is enough because the decision always looks at all four fields, not at the one that changed.

Completeness is defined as every field holding at least one character, using `TextUtils.isEmpty` on `getText().toString()`. That is the same test the code button already uses for the phone. I deliberately do not trim whitespace. The model receives the untrimmed texts, and passwords may legitimately contain spaces, so trimming only in the check would make the gate disagree with what is sent. I also do not compare the two passwords. `forgotPassword` already receives both and probably reports a mismatch itself. Duplicating that rule here, without a message to show, would just leave the button dead for reasons the user cannot see.

The alpha change matters because I cannot know from here whether the button's background reacts to the disabled state. `setAlpha` works on any `View`, so the dimming is visible whatever the layout uses for `sure`, and it needs nothing outside this class.

The watchers are attached in `initData`, after the area code is set. The last step there is one explicit call to the update method, so the button starts dimmed and disabled when the screen opens with empty fields. Attaching the watchers at the end of `initData` also means `dataBind` already exists whenever the watcher fires. If the system restores typed text after a configuration change, the watcher fires on that restore, and the button comes back in the right state without extra code.

In the submit branch I keep a short repeat of the completeness check before calling the model. A disabled view normally does not deliver clicks, so this is a cheap backstop, for example against a programmatic `performClick`. Because it sits inside the `R.id.sure` case, it runs after the double-click guard, which stays in its place. The comment above the `forgotPassword` call is no longer true as written, so I reword it. Beyond emptiness, nothing is checked, and the raw texts still go to the model unchanged.

The class header comment describes what the submit button does, so it needs the new sentence too. The button stays inactive and dimmed until phone, code and both passwords hold text, and then it passes the same arguments to `forgotPassword` as before. The field gets its own short comment explaining why one watcher serves all four inputs, and the two new private methods get comments saying what counts as complete and that matching passwords is still left to the model.

Take an example under the present lines. The phone is "13800000000", the code field is empty, and both passwords are "abc123". Tapping submit calls `forgotPassword("13800000000", "", area_code, "abc123", "abc123")`, and a request goes out with an empty code. Under the new lines the same form leaves `sure` disabled at alpha 0.5, the tap does nothing, and no request is made. As soon as the user types "4821" into the code field, `afterTextChanged` runs, all four fields are non-empty, and the button turns enabled at alpha 1. The next tap then sends exactly what the old code would have sent with that text.

A second example is the confirmation field. With everything filled in except `editPwConfirm`, the old code sends an empty confirmation. The new code keeps the button dimmed. If the user fills the confirmation and then clears the phone field, the watcher on `editPhone` fires and the button goes back to disabled. This is why the watcher has to sit on all four fields and not only on the last one a user is likely to fill.

Nothing else on the screen changes. The captcha flow, the countdown started in `onGetVerificationSuccess`, the area-code event handling and the password visibility switches are all untouched. The switches only swap the transformation method and move the cursor, and do not change the text, so they do not affect the gate. The code button keeps its own phone check and toast. Both callers only start the activity with a `title_string` extra, and that keeps working the same way.

A test for this should pin a few things. The button is disabled and at alpha 0.5 right after launch. It stays disabled while any one of the four fields is empty, checking each field in turn. It becomes enabled and fully opaque once all four hold text, and it goes back to disabled when any of them is cleared. With a complete form, a click still reaches `forgotPassword` with the untrimmed texts and the current `area_code`. A form of only spaces counts as filled, which matches the code button's rule for the phone number.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, placed in the existing `android.text` group in alphabetical order. No new resources or libraries are needed. The model and its callback interfaces stay as they are, and the change stays inside this activity.

@@ -3,7 +3,8 @@
  * all through one LoginModel that reports back through the three callback interfaces. Tapping the
  * code button requests a captcha, and onCaptcha shows or refreshes a single CaptchaPopup.
  * Confirming the popup sends the SMS code with the captcha key, and onGetVerificationSuccess
- * starts a 60-second resend countdown. The submit button passes phone, code, area code and both
+ * starts a 60-second resend countdown. The submit button stays inactive and dimmed until phone,
+ * code and both passwords hold text; it then passes phone, code, area code and both
  * passwords to forgotPassword, and onChangePasswordSuccess shows the message and closes the
  * screen. area_code starts from the application's country and is replaced by area-code events from
  * the event bus.
@@ -11,7 +12,9 @@
 package com.priletia.platform.ui.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -43,6 +46,25 @@
     private String area_code = "";
     private String title_string;
     private CaptchaPopup mCaptchaPopup;
+
+    /**
+     * Shared by the phone, code and both password fields. Any change re-evaluates the whole form,
+     * so the submit button only becomes active once all four fields hold text.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     /**
      * Runs for 60 seconds with a tick each second. Each tick passes false and the resend label
@@ -111,6 +133,14 @@
         // event replaces it.
         area_code = BWLApplication.getBWLCountry().getMobile_area();
         dataBind.areaCode.setText("+" + area_code);
+
+        // The submit button follows the four form fields. It starts inactive because they are
+        // empty when the screen opens, and restored text updates it through the watcher.
+        dataBind.editPhone.addTextChangedListener(mFormWatcher);
+        dataBind.editCode.addTextChangedListener(mFormWatcher);
+        dataBind.editPw.addTextChangedListener(mFormWatcher);
+        dataBind.editPwConfirm.addTextChangedListener(mFormWatcher);
+        updateSureState();
     }
 
 
@@ -149,11 +179,38 @@
                 mLoginModel.getCaptcha();
                 break;
             case R.id.sure:
-                // No checks are made here. The raw texts, including both password fields, go to
-                // the model as they are.
+                // The button is inactive until every field holds text. The check is repeated here
+                // so no click can send an incomplete form.
+                if (!isFormComplete()) {
+                    return;
+                }
+                // Beyond emptiness no checks are made here. The raw texts, including both password
+                // fields, go to the model as they are.
                 mLoginModel.forgotPassword(dataBind.editPhone.getText().toString(), dataBind.editCode.getText().toString(), area_code, dataBind.editPw.getText().toString(), dataBind.editPwConfirm.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * True when phone, code, new password and confirmation all hold at least one character. The
+     * texts are not trimmed, matching what is sent, and whether the passwords match is still left
+     * to the model.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(dataBind.editPhone.getText().toString())
+                && !TextUtils.isEmpty(dataBind.editCode.getText().toString())
+                && !TextUtils.isEmpty(dataBind.editPw.getText().toString())
+                && !TextUtils.isEmpty(dataBind.editPwConfirm.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only for a complete form and dims it otherwise, so an inactive
+     * button looks different from an active one.
+     */
+    private void updateSureState() {
+        boolean complete = isFormComplete();
+        dataBind.sure.setEnabled(complete);
+        dataBind.sure.setAlpha(complete ? 1f : 0.5f);
     }
 
 
